A project can hold videos as well as photos, but the delivery package only ever contains the photos. The summary text even says that videos are left out, so anyone who wants to hand over a complete set has to send the clips separately and match them to the tasks by hand. Let the caller choose to have a project's videos packed too, kept apart from the photos and named after their tasks. The size estimate, progress, cancellation and summary must all agree with that choice. Exports that do not ask for videos must stay exactly as they are.

The exporter treats a project's media as photos only. The size estimate filters on the mode "PHOTO", the packing step keeps only items whose mode is "PHOTO", and every photo entry goes under the 照片 folder with a fixed .jpg suffix. The summary knows that videos exist, because it has a status for the mode "VIDEO", but all that status says is that the video is not part of this package. So the information is there and the file itself is not, and no argument changes that.

What I want is an opt-in choice that runs through all of these places together. If only the packing step learns about videos, the summary contradicts the archive it sits in, and the estimate comes out too low by exactly the part that is likely to be biggest. One small predicate that decides whether a mode is packed, given the choice, keeps the estimate and the archive from drifting apart. The summary needs its own wording, so it takes the same flag directly.

The signature of create needs some care. Its last two parameters are both functions with defaults, onProgress and isCancelled. Putting a Boolean after them breaks any call that passes the cancellation check as a trailing lambda, and putting it before or between them breaks calls that pass the lambdas by position. I know that DeliveryPackageFlow passes its progress lambda as the third positional argument, while a test passes isCancelled by name, so both styles matter here.

I therefore prefer an overload. The present signature stays as it is and delegates with false, and a second create takes a required includeVideos as its third parameter, followed by the same two callbacks with the same defaults. Because the Boolean has no default there, a call with just an activity and a project can only mean the first form, and a lambda in third position cannot be taken for a Boolean. The estimate has no callbacks, so a trailing parameter that defaults to false is enough for it.

Take a project with a photo under the first task and a video under the fifth, titled "Entrance". Today the archive holds the summary and one photo entry starting with 01_, and progress goes from 0 of 1 to 1 of 1. The summary line for the fifth task reads "05. Entrance：视频已拍摄（视频不纳入本照片压缩包）". With videos requested, the archive also holds 视频/05_Entrance.mp4 when the clip is an MP4, progress runs 0 of 2, 1 of 2, 2 of 2, and the same summary line ends in "视频已拍摄（已纳入本压缩包）".

The estimate follows the same pattern. A readable photo of 2000 bytes and a readable video of 30000000 bytes give 2000 today, since the video is filtered out before any size is read. With videos requested they give 30002000. Without the request the answer is still 2000. An unreadable video counts as 0, just as an unreadable photo does, because the size lookup after the filter does not change.

Naming a video needs more than swapping the folder. A photo can go on getting .jpg, but a clip may be in a different container, and a wrong suffix can stop the receiver from opening it. The content resolver can report a MIME type for the URI, and the platform's MimeTypeMap turns that into an extension. When there is no type, or the map has no extension for it, I fall back to mp4, which is probably what a camera recorder produces anyway. The number and the title keep the same format as for photos, so both kinds still line up with the summary.

A separate 视频 folder is better than mixing the clips into 照片. It keeps the photo folder meaning what its name says, and someone who only needs the stills can ignore the other one. It also means that a photo entry has the same path whether or not videos are requested.

Cancellation needs a closer look. The present loop asks isCancelled once before each item and then copies the whole file with copyTo. That is fine for a photo, but a long clip could keep running well after the user has given up. For videos I copy through a buffer and ask after each chunk is read, throwing the same 打包已取消 exception as the check at the top of the loop. That puts it on the failure path the file header describes, where the partial zip is deleted and null is returned.

I keep copyTo for photos on purpose. Using the chunked copy for everything would be a little more uniform, but it would call the caller's isCancelled many more times during an ordinary photo export. That is a visible difference for a callback that counts or has side effects, and existing exports should not change at all. Progress stays per item for both kinds; reporting bytes would give the two numbers in onProgress a different meaning.

In the summary, the photo count line stays, and a line with the number of packed videos follows it only when they are requested. The new status goes ahead of the existing video status and applies only when the flag is set, so a photo-only export keeps its present sentence. A skip reason still wins over either one, because it is tested first in the same when. That ordering already applies to photos, and I see no reason to treat videos differently.

A video that cannot be opened makes the export fail, exactly as an unreadable photo does today, with 视频 instead of 照片 at the start of the exception message. Skipping it quietly would leave a summary that claims a clip is in the package when it is not. The other side of this is that an unreadable video has no effect on a photo-only export, since it is never selected and so never opened.

Some things stay as they are. Clips go through the same zip stream as photos, even though video usually compresses poorly; a special compression setting would save some processor time but is not needed for a correct archive. The name estimatePhotoBytes becomes slightly narrow once it can count videos, but renaming it would break its callers for no real gain, so its comment explains the wider use. Offering the choice on screen is up to the calling flow, which keeps making photo-only packages until it passes the flag.

Tests should pin down both sides. For a project with one photo and one video, the existing call should produce no entry under 视频, a progress total of 1 and the present wording. The same project with videos requested should give one entry in each folder, a total of 2, the video count line and the new status, and the bytes of the video entry should match its source. A further case should let isCancelled return false until the video copy has started and then true, and expect null. The estimate should be checked with and without the flag on the same media.

@@ -1,8 +1,10 @@
 /*
- * Builds a zip of a project's photos plus a text summary, then sends it through a share intent.
+ * Builds a zip of a project's photos, and of its videos when asked, plus a text summary, then
+ * sends it through a share intent.
  * Media entries line up by position with CaptureTaskCatalog.items, and that index names both the
- * photo file and its summary line. create writes the summary entry first, then one entry per
- * photo, reporting progress and checking for cancellation before each photo. On any failure it
+ * packed file and its summary line. create writes the summary entry first, then one entry per
+ * packed item, reporting progress and checking for cancellation before each item. Videos can be
+ * long, so cancellation is also checked while one is being copied. On any failure it
  * deletes the partial zip and returns null; share then hands a successful file to another app.
  */
 package com.example.minimalcamerarecorder
@@ -11,10 +13,12 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,13 +27,19 @@
 
 object DeliveryZipExporter {
     /**
-     * Adds the file size of each PHOTO item. Null items never match PHOTO, so the !! below holds.
+     * Adds the file size of each PHOTO item, and of each VIDEO item when includeVideos is set, so
+     * the result covers the same items that create packs for the same choice. Null items are never
+     * packed, so the !! below holds.
      * An unreadable URI or a negative size counts as 0; for example, photos of 2000 and 3000 bytes
      * plus one unreadable photo give 5000.
      */
-    fun estimatePhotoBytes(activity: Activity, project: ProjectStore.Project): Long =
+    fun estimatePhotoBytes(
+        activity: Activity,
+        project: ProjectStore.Project,
+        includeVideos: Boolean = false,
+    ): Long =
         project.media
-            .filter { it?.mode == "PHOTO" }
+            .filter { isPackaged(it?.mode, includeVideos) }
             .sumOf { item ->
                 runCatching {
                     activity.contentResolver.openFileDescriptor(Uri.parse(item!!.uri), "r")?.use {
@@ -41,6 +51,19 @@
     fun create(
         activity: Activity,
         project: ProjectStore.Project,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        isCancelled: () -> Boolean = { false },
+    ): File? = create(activity, project, false, onProgress, isCancelled)
+
+    /**
+     * Same as the photo-only create, but also packs the project's videos when includeVideos is
+     * set. Photos go into the 照片 folder and videos into the 视频 folder; the progress total
+     * counts both.
+     */
+    fun create(
+        activity: Activity,
+        project: ProjectStore.Project,
+        includeVideos: Boolean,
         onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
         isCancelled: () -> Boolean = { false },
     ): File? {
@@ -54,28 +77,33 @@
         }.getOrNull() ?: return null
 
         return runCatching {
-            // Keeps each photo's original media index, so photo i is named after catalog task i.
-            val photos = project.media.mapIndexedNotNull { index, item ->
-                item?.takeIf { it.mode == "PHOTO" }?.let { index to it }
+            // Keeps each item's original media index, so item i is named after catalog task i.
+            val packaged = project.media.mapIndexedNotNull { index, item ->
+                item?.takeIf { isPackaged(it.mode, includeVideos) }?.let { index to it }
             }
             ZipOutputStream(BufferedOutputStream(FileOutputStream(packageFile))).use { zip ->
                 zip.putNextEntry(ZipEntry("拍摄信息.txt"))
-                zip.write(buildProjectText(activity, project).toByteArray())
+                zip.write(buildProjectText(activity, project, includeVideos).toByteArray())
                 zip.closeEntry()
-                // Reports 0 of total before any photo is copied; after that, each copied photo
+                // Reports 0 of total before any item is copied; after that, each copied item
                 // reports doneIndex + 1.
-                onProgress(0, photos.size)
-                photos.forEachIndexed { doneIndex, (taskIndex, item) ->
+                onProgress(0, packaged.size)
+                packaged.forEachIndexed { doneIndex, (taskIndex, item) ->
                     if (isCancelled()) throw IllegalStateException("打包已取消")
                     val task = CaptureTaskCatalog.items[taskIndex]
-                    // For example, task index 4 titled "Entrance" becomes "05_Entrance.jpg".
-                    val name = "%02d_%s.jpg".format(Locale.CHINA, taskIndex + 1, safeName(task.title))
-                    activity.contentResolver.openInputStream(Uri.parse(item.uri))?.use { input ->
-                        zip.putNextEntry(ZipEntry("照片/$name"))
-                        input.copyTo(zip)
+                    val uri = Uri.parse(item.uri)
+                    val isVideo = item.mode == "VIDEO"
+                    val folder = if (isVideo) "视频" else "照片"
+                    val extension = if (isVideo) videoExtension(activity, uri) else "jpg"
+                    // For example, a photo at task index 4 titled "Entrance" becomes
+                    // "05_Entrance.jpg".
+                    val name = "%02d_%s.%s".format(Locale.CHINA, taskIndex + 1, safeName(task.title), extension)
+                    activity.contentResolver.openInputStream(uri)?.use { input ->
+                        zip.putNextEntry(ZipEntry("$folder/$name"))
+                        if (isVideo) copyVideo(input, zip, isCancelled) else input.copyTo(zip)
                         zip.closeEntry()
-                    } ?: throw IllegalStateException("照片文件无法读取：${task.title}")
-                    onProgress(doneIndex + 1, photos.size)
+                    } ?: throw IllegalStateException("${folder}文件无法读取：${task.title}")
+                    onProgress(doneIndex + 1, packaged.size)
                 }
             }
             // Returns null when nothing was written to the file.
@@ -103,7 +131,11 @@
         }
     }
 
-    private fun buildProjectText(activity: Activity, project: ProjectStore.Project): String = buildString {
+    private fun buildProjectText(
+        activity: Activity,
+        project: ProjectStore.Project,
+        includeVideos: Boolean,
+    ): String = buildString {
         val profile = LocalUserProfile.load(activity)
         appendLine("示例相机 · 项目拍摄信息")
         appendLine("项目名称：${project.name}")
@@ -121,6 +153,7 @@
         appendLine("完成时间：${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(project.completedAt ?: System.currentTimeMillis()))}")
         appendLine("拍摄清单：${CaptureTaskCatalog.count} 项")
         appendLine("已打包照片：${project.media.count { it?.mode == "PHOTO" }} 张")
+        if (includeVideos) appendLine("已打包视频：${project.media.count { it?.mode == "VIDEO" }} 段")
         if (project.completionNote.isNotBlank()) appendLine("现场说明：${project.completionNote}")
         appendLine("")
         CaptureTaskCatalog.items.forEachIndexed { index, task ->
@@ -131,6 +164,7 @@
             val status = when {
                 skipped != null -> "不适用（$skipped）"
                 media?.mode == "PHOTO" -> "照片已拍摄"
+                media?.mode == "VIDEO" && includeVideos -> "视频已拍摄（已纳入本压缩包）"
                 media?.mode == "VIDEO" -> "视频已拍摄（视频不纳入本照片压缩包）"
                 else -> "无内容"
             }
@@ -139,6 +173,30 @@
         }
         appendLine("")
         appendLine("本压缩包由示例相机在本机生成，应用未上传任何数据。")
+    }
+
+    /** Photos are always packed, videos only on request. A null mode is never packed. */
+    private fun isPackaged(mode: String?, includeVideos: Boolean): Boolean =
+        mode == "PHOTO" || (includeVideos && mode == "VIDEO")
+
+    /**
+     * Takes the file extension from the type the content resolver reports; for example,
+     * "video/webm" gives "webm". An unknown type falls back to "mp4".
+     */
+    private fun videoExtension(activity: Activity, uri: Uri): String =
+        activity.contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: "mp4"
+
+    /** Copies one video in chunks, so that cancelling does not have to wait for the whole file. */
+    private fun copyVideo(input: InputStream, zip: ZipOutputStream, isCancelled: () -> Boolean) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            if (isCancelled()) throw IllegalStateException("打包已取消")
+            zip.write(buffer, 0, count)
+        }
     }
 
     /**
